The teacher list always shows every teacher it was given. In the complaint picker a parent has to scroll through all rows, even when they already know the subject or part of the name. Let a screen narrow the list by typed text, matched without regard to case against name, designation and subject, with each typed word having to match somewhere. Blank text shows everyone again. A tap in a narrowed picker must fill in the teacher of the tapped row, and a tap that lands while the rows are being refreshed should do nothing. Screens that never narrow the list keep today's rows.

The adapter has a single source of rows, the constructor argument `list`. `onBindViewHolder` reads `list[i]`, `getItemCount` returns `list.size`, and the tap listener reads `list[adapterPosition]`. Nothing lies between the data and the rows, so a screen that wants fewer rows has to build another adapter around a shorter list. For the complaint picker that also means passing the dialog and the target text field again each time the search text changes.

The need is clearest in that picker. `CreateComplaintP` hands over its whole `teacherList` together with the dialog and the field for the name. A parent writing a complaint often knows the subject rather than the exact name, and each row already displays designation and subject. It therefore makes sense to search the three texts that the row shows, and not only `teacherName`.

I keep `list` as the full data and add a private `shown`, which holds the rows currently presented. It starts as the same `list` object, not as a copy. That matters for existing callers: if a screen changes its own list and then notifies the adapter, an adapter that was never narrowed still follows that list, as it does now. A blank query also sets `shown` back to `list` itself, so clearing the search restores that behaviour too. While a query is active, `shown` is a snapshot, and a later change to the source list only appears after the next call to `filterTeachers`.

The platform's `Filterable` interface would be the other obvious route. It brings a `Filter` object, a worker thread and untyped results, which is a lot of machinery for a list of one pupil's teachers that is probably short. A plain `filterTeachers(query)` on the main thread is easier to read, and it is simple to call from a text watcher. I also leave the constructors alone, because both calling screens use them and narrowing happens after construction anyway.

For matching, I split the query on whitespace, drop empty pieces, and require every word to occur in at least one of the three fields. Treating the query as one single substring would be simpler, but "senior physics" would then find nobody, because the designation and the subject are separate fields. The designation or subject might be missing for some teachers, so each field is tested with a safe call. A missing field simply does not match, and the teacher can still be found through the other two.

Take three teachers: Anna, Senior Teacher, Maths; Ben, Senior Teacher, Physics; and Clara, Librarian, with no subject. Today `getItemCount` gives 3 whatever the parent is looking for, and Ben sits at position 1. After `filterTeachers("senior physics")`, `shown` holds only Ben, `getItemCount` gives 1, and position 0 binds Ben. With `"LIB"` only Clara remains, despite the different case and her missing subject. With `"  "` there are no words left, so all three rows return in their original order.

The same example shows why the tap listener has to change along with the binding. If it kept reading `list[adapterPosition]`, a tap on Ben's row at position 0 would write Anna into the complaint form, and the dialog would close before the parent had much chance to notice. A complaint about the wrong teacher is the worst outcome this feature could have. Binding, count and tap must therefore all read `shown`.

Narrowing also makes another case more likely. After `notifyDataSetChanged`, and until the next layout pass, `adapterPosition` returns `RecyclerView.NO_POSITION`, which is -1. A tap delivered in that gap would index the list with -1 and throw. While someone types and taps in quick succession, that is a realistic sequence. I read the position once and return early when it is `NO_POSITION`, so the field stays untouched, the dialog stays open, and the parent can tap again.

I use `notifyDataSetChanged` rather than computing individual moves. The rows are cheap to bind, and a diff would need some notion of teacher identity that these lines do not offer. When nothing matches, the list is simply empty; a message for that case belongs to the screen that owns the search field. That screen still has to add the field and call `filterTeachers`, since the adapter cannot know where the text comes from. The header and class comments should mention narrowing, because the class no longer always displays everything it receives.

A test should pin down that an adapter that is never narrowed reports the full size. It should check that a query matches on each of the three fields regardless of case, that two words may match in different fields, and that a blank query brings back all rows in order. The most valuable check creates a `TYPE_COMPLAINTS` adapter, narrows it so that the remaining teacher was not first in the full list, taps the row, and expects that teacher's name in the text field and a dismissed dialog.

@@ -1,7 +1,8 @@
 /*
  * Binds teachers to rows of photo, name, designation and subject. The type decides, once per
  * holder, whether rows react to taps. In the complaint picker a tap copies the tapped teacher's
- * name into the form field and closes the picker dialog.
+ * name into the form field and closes the picker dialog. A screen can narrow the rows by a search
+ * text; binding, count and taps all work on the narrowed rows.
  */
 package com.smart.school.parent.adaptersP
 
@@ -25,7 +26,8 @@
 /**
  * Lists teachers: photo, name, designation and subject. With TYPE_COMPLAINTS it is the picker of
  * the complaint form: a tap writes the teacher's name into textView and closes dialog. With
- * TYPE_MY_TEACHER (no dialog) the rows are only shown.
+ * TYPE_MY_TEACHER (no dialog) the rows are only shown. All teachers are listed until
+ * filterTeachers is called.
  */
 class MyTeacherAdapter(
     private val list: List<MyTeacherResponse.Datum>,
@@ -42,6 +44,9 @@
 
     private var context: Context? = null
 
+    // The teachers behind the current rows: list itself, unless filterTeachers has narrowed it.
+    private var shown: List<MyTeacherResponse.Datum> = list
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.teacher_adapter_p, parent, false)
@@ -52,19 +57,40 @@
 
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: ViewHolder, i: Int) {
-        holder.name.text = list[i].teacherName
-        holder.designation.text = list[i].designation_name
-        holder.subject.text = list[i].subject_name
+        val teacher = shown[i]
+        holder.name.text = teacher.teacherName
+        holder.designation.text = teacher.designation_name
+        holder.subject.text = teacher.subject_name
         // The photo URL is the image base URL joined to teacherPhoto, with my_teacher_p as the
         // placeholder.
         Picasso.get()
-            .load(LoginPreferences.getActiveInstance(context).imgBaseUrl + list[i].teacherPhoto)
+            .load(LoginPreferences.getActiveInstance(context).imgBaseUrl + teacher.teacherPhoto)
             .placeholder(R.drawable.my_teacher_p)
             .into(holder.image)
     }
 
     override fun getItemCount(): Int {
-        return list.size
+        return shown.size
+    }
+
+    /**
+     * Narrows the rows to the teachers matching query, ignoring case. Every word of query has to
+     * occur in the name, designation or subject, and different words may match different fields.
+     * A blank query shows all teachers again.
+     */
+    fun filterTeachers(query: String) {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        // Without words, go back to list itself and not a copy, so that the rows follow it again.
+        shown = if (words.isEmpty()) list else list.filter { matches(it, words) }
+        notifyDataSetChanged()
+    }
+
+    private fun matches(teacher: MyTeacherResponse.Datum, words: List<String>): Boolean {
+        // A missing field never matches, but the teacher can still be found by the others.
+        val fields = listOf(teacher.teacherName, teacher.designation_name, teacher.subject_name)
+        return words.all { word ->
+            fields.any { it?.contains(word, ignoreCase = true) == true }
+        }
     }
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -79,9 +105,14 @@
                 // The listener is attached once when the holder is created, not on every bind.
                 itemView.setOnClickListener {
                     // adapterPosition is read at tap time, so the name matches the row's current
-                    // item. In the two-argument form textView and dialog are null, and ?. skips
-                    // them.
-                    textView?.text = list[adapterPosition].teacherName
+                    // item. It is NO_POSITION while the rows are being refreshed, for example
+                    // right after filterTeachers; such a tap is ignored.
+                    val position = adapterPosition
+                    if (position == RecyclerView.NO_POSITION) {
+                        return@setOnClickListener
+                    }
+                    // In the two-argument form textView and dialog are null, and ?. skips them.
+                    textView?.text = shown[position].teacherName
                     dialog?.dismiss()
                 }
             }
